Connecting a target to an exported source object builds a throwaway stub, loading and instantiating a stub class, just to read the source's ORB. So connect fails when no stub class can be found, although the ORB is already known from the source's tie. The tie lookup should be shared with toStub, not repeated.

When the source is not a stub, connect finds its ORB by calling toStub. toStub looks up the tie with Util.getTie, rejects an object without one with NoSuchObjectException, casts tie.thisObject() to ObjectImpl, and then has the stub helper load a stub class for the reference's first repository id, instantiate it and give it the reference's delegate. connect reads _orb() from that stub and throws the stub away. The stub's _orb() comes from the delegate it shares with the tie's reference, so the class loading and instantiation add nothing. They only add a way to fail.

I am moving the "find the exported object's reference" step out of toStub into a small private static helper that returns the tie's ObjectImpl or throws the same NoSuchObjectException with the same "Object not exported: " message. toStub calls it before making its stub. connect calls it directly when the source is not a Stub, and uses the source itself when it is one, since Stub extends ObjectImpl. I considered asking the tie for its ORB instead, but reading _orb() from thisObject() keeps connect on the same reference that toStub hands to the stub helper, so both paths stay consistent.

For a source that is a stub, or that was never exported, connect behaves as before: the stub's own _orb() is used, or NoSuchObjectException propagates. For an exported source whose repository id has no loadable stub class, connect today fails with whatever toStub raises for the missing stub. After the refactor it connects the target to the tie reference's ORB. This is the one difference a caller can notice. SystemException handling in connect does not change. A test should export an object whose stub class is absent and check that connect succeeds, and should check that an unexported source still gives NoSuchObjectException.

The file header says connect uses toStub to find the source's ORB. That becomes false, so I am rewording it to say that both methods build on the tie. The comment in connect that describes how the ORB is found also needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Exports remote objects by registering a tie, turns exported objects into stubs, narrows
- * references to stub classes and connects objects to an ORB. toStub builds on the tie that
- * exportObject registered, connect uses toStub to find the source's ORB, and toStub and narrow
+ * references to stub classes and connects objects to an ORB. toStub and connect build on the tie
+ * that exportObject registered, connect reading the source's ORB from it, and toStub and narrow
  * both make stubs through the private stub helper, which gives the new stub the delegate of the
  * existing reference.
  */
@@ -66,12 +66,7 @@
 
         Remote stub = obj;
         if (!(obj instanceof Stub)) {
-            // Only objects registered through exportObject have a tie; any other object is
-            // rejected.
-            Tie tie = Util.getTie(obj);
-            if (tie == null)
-                throw new NoSuchObjectException("Object not exported: " + obj.getClass().getName());
-            ObjectImpl ref = (ObjectImpl) tie.thisObject();
+            ObjectImpl ref = exportedRef(obj);
             try {
                 // The stub class comes from the reference's first repository id and is loaded with
                 // the object's class loader and no codebase, because no type is passed.
@@ -133,6 +128,17 @@
         return result;
     }
 
+    /** The reference of an exported object's tie; an object with no tie gives NoSuchObjectException. */
+    private static ObjectImpl exportedRef(Remote obj) throws NoSuchObjectException
+    {
+        // Only objects registered through exportObject have a tie; any other object is
+        // rejected.
+        Tie tie = Util.getTie(obj);
+        if (tie == null)
+            throw new NoSuchObjectException("Object not exported: " + obj.getClass().getName());
+        return (ObjectImpl) tie.thisObject();
+    }
+
     /** Connects target to the ORB of source, a stub or an exported object. */
     public void connect(Remote target, Remote source) throws RemoteException
     {
@@ -140,9 +146,11 @@
             ORBRas.orbTrcLogger.entry(4100L, this, "connect", target.getClass(), source.getClass());
 
         try {
-            // toStub yields the source's stub, whose ORB is the one that target joins; a source
-            // that was never exported fails here with NoSuchObjectException.
-            org.omg.CORBA.ORB orb = ((ObjectImpl) toStub(source))._orb();
+            // A stub source carries its own ORB; for an exported object it is the ORB of its tie's
+            // reference, which any stub made for it would share. A source that was never exported
+            // fails here with NoSuchObjectException.
+            ObjectImpl sourceRef = source instanceof Stub ? (ObjectImpl) source : exportedRef(source);
+            org.omg.CORBA.ORB orb = sourceRef._orb();
             // A stub connects through its own connect; any other object goes to
             // Utility.autoConnect.
             if (target instanceof Stub)
